The Deezer mixes and playlists page can load further pages with a pull-up, but it has no way to reload. Once rows are on screen, anything changed in the user's Deezer account stays invisible as long as that page is kept.

Let the user pull the list down to fetch it afresh. The list should go back to the first page, with pull-up continuing from there, however many pages were loaded before. If the reload keeps failing, it should be retried and end in a login check like other requests here, with the rows already shown left in place.

The list on this page only moves in one direction. `onActivityCreated` sets the mode to `PULL_FROM_END`, and the comment above that call says outright that the list can load more but cannot reload. `onPullDownToRefresh` has an empty body, which is harmless only because the mode never lets that gesture start. According to the class comment, the resume load runs only when the adapter is empty, so once rows exist nothing on this page asks for the first page again.

Switching the mode to `BOTH` is necessary but not enough. With the empty handler in place, a pull-down would start the refresh indicator and nothing would ever finish it. So the mode and the handler have to change together, and every path out of the handler has to end in `completeRefresh`, either directly or through the answer to a request.

The less obvious problem is which url to ask for. The comment on `entry` says that it is set by `setEntry` and then replaced by every page that `loadEntries` receives, so it always points at the last page loaded. After one pull-up it describes page two, and reloading from `entry.url` would not be a dependable way back to the start. `lastUrl` is no better, since it is the url of the most recent page request. I therefore want a separate field, `firstPageUrl`, written only in `setEntry`, the one place where the original entry is certainly at hand.

Take an entry whose url is U1 and whose first page names U2 as its next page, with 25 rows on each. After the first load and one pull-up the list holds 50 rows and `entry` is the second page. Under the present lines a pull-down at that point does nothing, because only the end of the list reacts. With the new lines the handler requests U1, and the answer goes through `loadEntries(entry, false, false)`. The 50 rows become the 25 of the fresh first page, `entry` is that page, and the next pull-up asks for U2 again.

Going back to one page is deliberate. The alternative is to re-request every page already loaded and stitch them together, which multiplies the requests and raises the question of what to do when the third of four fails. Merging a new first page into the old rows is worse still, because entries that moved between pages would show up twice or vanish. Replacing the rows gives a list that is consistent with a single answer, and the pagination that arrives with it is the right one to continue from.

For the request itself there are two candidates. `DeezerActionApi.loadEntry` is what page loads use, but on resume it can hand back an entry immediately, which suggests that it probably keeps earlier answers. A reload that shows a remembered answer defeats its own purpose. `DeezerActionApi.requestEntry` takes a url and a plain `EntryCallback` and gives its result only through that callback, so I prefer it here. Whether it really bypasses any stored answer still has to be checked in that class.

I also considered feeding the reload into the shared `MixesPageCallback`. Its retries read `lastUrl`, so a reload would have to overwrite that field, and a retry belonging to a pull-up load still under way could then ask for the wrong address. A small `MixesReloadCallback` that carries its own url avoids this entirely. It costs one more class, but each pull-down starts with a fresh counter and there is no state to reset afterwards. The comment on `lastUrl` needs tightening, because it no longer covers every page request.

Failures should follow the policy the class comment states: three retries, then the login check. Suppose U1 fails every time. The counter goes 1, 2, 3 and each of those failures sends the request again; the fourth failure stops the indicator, logs, and calls `checkDeezerLogin(null)`. That makes four requests in all. `loadEntries` is never reached on this path, so the old rows and the old `entry` stay as they are, and a pull-up afterwards still continues from the page that was last loaded.

Two smaller cases need care. A success callback with a null entry must still stop the indicator, so `completeRefresh` comes before the null test in `onSuccess`; the list is then left alone. And if no url is known, either because `setEntry` was never called or because the entry has none, the handler finishes the refresh straight away and sends nothing. In `setEntry` a null entry has to remain acceptable, so `firstPageUrl` becomes null in that case instead of the assignment throwing.

A reload can also legitimately come back with no entries, for instance when the user has removed the last favourite elsewhere. That goes through `loadEntries` as a replacing page, just as an empty first load does, so it should give the same empty message. Whether the list still accepts a pull while that message covers it depends on the layout and is worth trying on a device.

Existing callers need no change. The library pages create the fragment, give it a title and an entry, and one of them also supplies the empty message; `setEntry` keeps its signature and still stores the entry as it does today. What they notice is only that the page now responds to a pull from the top. The class comment and the comment beside the mode call both describe the old limit or leave out the new gesture, so they have to be brought up to date too.

A test should pin down the url above all: after the first page and one appended page, a pull-down must request the url given through `setEntry`, not the second page's. It should then check that the rows are exactly those of the new answer and that the following pull-up uses its next url. A second test should fail the request four times and expect four requests, unchanged rows, a finished refresh and one login check. A third should answer with null and expect the refresh to finish with the rows untouched.

@@ -3,7 +3,9 @@
  * that entry's url when the adapter is empty, and a pull-up loads the pagination "next" url. Both
  * loads report to one shared MixesPageCallback, which passes each page to loadEntries. loadEntries
  * replaces or appends adapter rows and keeps the received page in entry, so that page's pagination
- * drives the next pull-up. Tapping a row plays it through PlaybackService or hands it to the alarm
+ * drives the next pull-up. A pull-down requests the url of the entry given through setEntry again
+ * and, through MixesReloadCallback, replaces all rows with that first page. Tapping a row plays it
+ * through PlaybackService or hands it to the alarm
  * source picker, and a long-press opens the option popup built from the row's actions. Failed
  * requests are retried three times, then the Deezer login is checked.
  */
@@ -69,6 +71,11 @@
      * receives, so it always points at the last page loaded.
      */
     private DeezerEntry entry = null;
+    /**
+     * The url of the entry given to setEntry. Unlike entry it is not replaced by loaded pages, so a
+     * pull-down can always go back to the first page.
+     */
+    private String firstPageUrl = null;
 
     public FragDeezerUserMixes() {
     }
@@ -110,6 +117,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a url there is nothing to reload, but the spinner must still stop.
+                if (StringUtils.isEmpty(firstPageUrl)) {
+                    completeRefresh();
+                    return;
+                }
+                DeezerActionApi.requestEntry(firstPageUrl, new MixesReloadCallback(firstPageUrl));
             }
 
             @Override
@@ -218,9 +231,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only pull-from-end is enabled, which matches the empty pull-down handler: the list can
-        // load more but cannot reload.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends react: a pull-down reloads the first page and a pull-up loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setJustScrolling(false);
     }
 
@@ -385,7 +397,8 @@
     }
 
     /**
-     * The url of the most recent page request, reused by retries.
+     * The url of the most recent first load or pull-up request, reused by the retries of
+     * MixesPageCallback. Reloads keep their url in MixesReloadCallback instead.
      */
     private String lastUrl = "";
     MixesPageCallback callback = null;
@@ -419,9 +432,46 @@
         }
     }
 
+    /**
+     * Receives the first page requested by a pull-down and replaces all loaded rows with it, so the
+     * next pull-up continues from that page. Retries the same url after each of the first three
+     * failures; a fourth stops the spinner, leaves the rows as they are and checks the Deezer
+     * login. A new instance is used for every pull-down, so the counter needs no reset.
+     */
+    class MixesReloadCallback implements DeezerActionApi.EntryCallback<DeezerEntry> {
+        private String url;
+        private int retryCount = 0;
+
+        public MixesReloadCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(DeezerEntry entry) {
+            // Stopped before the null check, so an empty answer does not leave the spinner up.
+            completeRefresh();
+            if (entry == null)
+                return;
+            loadEntries(entry, false, false);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (++retryCount <= 3) {
+                DeezerActionApi.requestEntry(url, this);
+            } else {
+                completeRefresh();
+                Logger.e("MUZO-UI", "FragDeezerUserMixes中刷新mixesEntry失败超过3次");
+                checkDeezerLogin(null);
+            }
+        }
+    }
+
     public void setEntry(DeezerEntry entry) {
         // Must be set before onResume, or no load starts.
         this.entry = entry;
+        // Kept apart because loadEntries replaces entry with every page it receives.
+        firstPageUrl = entry == null ? null : entry.url;
     }
 
     @Override
